When the introduction pager is given a new height, it jumps there in a single layout pass, so moving between pages of different heights makes everything below it snap. Callers need a way to ask for a gradual height change by supplying a duration in milliseconds when they create the callback. A new height that arrives midway should take over from wherever the pager currently is, and the same height arriving again should not restart the movement. Callers that supply no duration must keep today's immediate resize.

The resize branch takes the incoming number, writes it straight into the height of the pager's layout params, sets the params back and requests a layout. Nothing lies between the old height and the new one. If the pager is 400 pixels tall and 600 arrives, the next layout pass puts it at 600. That is correct as a final state, but whatever sits under the pager moves 200 pixels in one step, and the callback gives its creator no say in the matter.

The duration belongs to the callback object, because invoke has a single argument and that argument is already the height. So I want a second constructor that also takes a duration, with the existing two-argument constructor delegating to it with zero. Zero means an immediate resize, which keeps every present construction valid and gives it the same result. A new switchId value for an animated resize looks tempting, but the header says any value other than 0 and 1 resizes the pager, so giving one of those numbers a new meaning could alter a caller that already passes it. The duration has no bearing on the other two branches, and the field comments should say that it concerns the resize only.

For the movement itself I prefer a ValueAnimator over the layout transition machinery. It needs no cooperation from the parent layout, it can be cancelled when a newer height arrives, and each step can go through exactly the same params-and-requestLayout sequence the branch uses now. I therefore want that sequence in one small helper that both the immediate path and the animated path call. With a duration of 300 and a laid-out pager at 400, an incoming 600 starts at 400, passes roughly 500 at the halfway point under the default interpolator, and ends at 600. Without a duration, the same 600 is written at once.

Overlapping calls are the part that needs care. If 500 arrives while the pager is on its way from 400 to 600, the running animator has to be cancelled first, or two animators would write competing heights. The new one then starts from the pager's current laid-out height, so there is no jump back. The same height arriving again during the movement is a separate case. The callback is probably fed from some measurement, and each animation step requests a layout, so a repeat on every pass is conceivable. Restarting each time would keep the animation in its slow opening and might never let it arrive. Remembering the height being moved to, and returning early when it matches, avoids that.

Some heights cannot be animated sensibly. Negative layout heights are the match-parent and wrap-content markers rather than pixel sizes, so interpolating from 400 to -2 would be meaningless; these go straight to the params. A pager that has not been laid out yet has no real starting height, and growing from zero on first display would be a new visual effect nobody asked for, so it is also sized at once. When the laid-out height already equals the requested one, I still write the params directly, since they may hold a marker and not the fixed number.

Kotlin's Lambda base class is Serializable and ValueAnimator is not, so the animator reference and the remembered height should be transient; they describe a movement in progress and mean nothing after that. The header comment also has to mention the duration, since it currently describes the resize without any such choice.

A test should pin down that the two-argument constructor sets the params height to 600 before invoke returns, and that a positive duration on a laid-out pager ends at 600 without being there immediately. It should also cover 500 replacing 600 midway, a repeated 600 leaving the running animator in place, and both -2 and a pager without layout being applied at once.

@@ -1,10 +1,12 @@
 /*
  * Routes one-argument callbacks by switchId: 0 feeds HomeData into IntroductionFragment, 1 turns a
  * Unit event into proceed, and any other value resizes a ViewPager2 held by a DotsPagerBinding.
+ * The resize is immediate unless a positive duration is given, which animates it where possible.
  * The type of target must match the branch, or the casts throw ClassCastException.
  */
 package app.introduction;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,11 +23,20 @@
 final class FragmentCallbackLambda extends Lambda implements Function1 {
     final Object target;
     public final int switchId;
+    // Only the resize branch uses these. A duration of zero resizes the pager at once.
+    private final long resizeDurationMillis;
+    private transient ValueAnimator resizeAnimator;
+    private transient int resizeTargetHeight;
 
     public FragmentCallbackLambda(Object target, int i) {
+        this(target, i, 0L);
+    }
+
+    public FragmentCallbackLambda(Object target, int i, long resizeDurationMillis) {
         super(1);
         this.switchId = i;
         this.target = target;
+        this.resizeDurationMillis = resizeDurationMillis;
     }
 
     @Override
@@ -51,14 +62,39 @@
             default:
                 int intValue = ((Number) o).intValue();
                 DotsPagerBinding dotsPagerBinding = (DotsPagerBinding) target;
-                // The argument becomes the new layout height. Setting the params back on the view
-                // makes the change take effect, and requestLayout then asks for a new layout pass.
-                ViewGroup.LayoutParams layoutParams = ((ViewPager2) dotsPagerBinding.firstView).getLayoutParams();
-                layoutParams.height = intValue;
-                View view = (ViewPager2) dotsPagerBinding.firstView;
-                view.setLayoutParams(layoutParams);
-                view.requestLayout();
+                resizePager((ViewPager2) dotsPagerBinding.firstView, intValue);
                 return unit;
         }
     }
+
+    private void resizePager(View view, int height) {
+        if (resizeAnimator != null && resizeAnimator.isStarted()) {
+            // Restarting for the same height on every call could keep it from ever arriving.
+            if (resizeTargetHeight == height) {
+                return;
+            }
+            resizeAnimator.cancel();
+        }
+        int startHeight = view.getHeight();
+        // Negative heights are layout markers, and a view without layout has no height to start from.
+        if (resizeDurationMillis <= 0 || height < 0 || !view.isLaidOut() || startHeight == height) {
+            applyHeight(view, height);
+            return;
+        }
+        resizeTargetHeight = height;
+        resizeAnimator = ValueAnimator.ofInt(startHeight, height);
+        resizeAnimator.setDuration(resizeDurationMillis);
+        resizeAnimator.addUpdateListener(
+                animation -> applyHeight(view, (Integer) animation.getAnimatedValue()));
+        resizeAnimator.start();
+    }
+
+    private static void applyHeight(View view, int height) {
+        // Setting the params back on the view makes the change take effect, and requestLayout
+        // then asks for a new layout pass.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+        view.requestLayout();
+    }
 }
